The workbench tests pick cards by counting the rows currently drawn in the list. That count matches a card's real place only while the list sits at its top and nothing is being replaced or animated away. A check can therefore read or tap the wrong card, or crash while a row is briefly missing. Replies also press the most recent dialog without checking that it is open, and the schedule test keeps hold of a row that may be replaced. Each step should act on the card and dialog it means, so that failures point at the app.

The weakness sits in how these tests find a card. The count text comes from list.getChildAt(card), and the attend and refuse buttons are reached through list.getChildAt(1). That index counts attached child views, not entries of the adapter. The comment on nums admits as much: the two agree only while the list is scrolled to its top. The assertions, though, are all about the second card or the first card, which is a statement about adapter positions.

Scrolling is the plain way for the two to part, but not the only one. RecyclerView keeps a row that is animating away among its children, so during a removal or a change the child index can land on a row that is on its way out. Attend and refuse are exactly the steps that change the card list. The polling after attend therefore reads the list at the moment when child indexes are least trustworthy.

There is a second failure in the same expression. While polling, nums calls findViewById on the child directly. If no child exists at that index on some pass, getChildAt returns null and the condition throws instead of answering that the text is not there yet. A wait should treat a missing row as a reason to look again, so the lookup needs a result that means not laid out and a caller that tolerates it.

The tests already contain the better idea. For position 4 they call layout(list).findViewHolderForAdapterPosition(4), which asks for the card by its place in the data and places pending rows first. I want that to be the only way a card is found. One small card lookup does both steps and returns the row or null, and nums builds on it. The alternative of scrolling to the top before each child lookup would leave the animation case open and would add movement that the tests do not want.

Laying out before the lookup is needed, not merely convenient. After a full data change, findViewHolderForAdapterPosition answers null until the list has been laid out again, and the tests already note that Robolectric does not reliably deliver that layout by itself. With the layout inside the lookup, every pass of a wait sees the current data. When nothing is pending, measuring and laying out at the same size should cost very little.

Take a list scrolled so that adapter position 1 is the first attached row. Under the present code nums(list, 1) reads the row of position 2, and a wait for "1/1" compares the wrong card's text until it gives up or happens to match. With the lookup by position it reads position 1 and returns that card's "1/1". If only one row is attached, the present code throws a NullPointerException; the new nums returns null, "1/1".equals(null) is false, and the wait goes on.

The dialogs have a related problem. Both replies press the right button of ShadowDialog.getLatestDialog(), and Robolectric remembers the latest dialog even after it is dismissed. The second reply follows an earlier one, so if tapping refuse opened nothing, the test would press the button of the attend dialog and then wait for a fourth-card count that never explains itself. I check that the dialog is showing before pressing it. That catches a closed leftover, though not one the app failed to close.

I considered demanding that the second dialog be a different object from the first. That would be stricter, but the app may well keep one dialog and show it again, which would be correct behaviour and would fail such a check. Asking whether it is open states what a user needs and holds for either design. Both replies then share one helper, which waits for the card, taps the given button, checks the dialog and confirms.

The refusal step deserves one more check. Today it waits only for the item count to reach 4, and that would also be satisfied if some other card vanished. The first card shows "1/3" just before the refusal, and nothing in that step touches its items, so it should still show "1/3" afterwards. I add that as a wait rather than an immediate assertion, because the rows may still be settling when the count drops. It does not prove by itself that the meeting card is the one gone, but it rules out losing the first.

In the schedule test the row at position 4 is fetched once, its week list is kept, and the wait relayouts the outer list on each pass. If one of those layouts binds position 4 to another holder, the test keeps counting the cells of a detached row. Say the first row has 0 day cells and its replacement has 7: the present wait goes on seeing 0, while a fresh lookup on each pass sees 7 and stops. The width assertions then use the row found after the wait, so they measure what the list displays.

The workbench helper also has to change, because its third condition, getChildCount() > 1, is justified by callers reading child 1. What they now need is a row for position 1, so the wait asks for precisely that, after the adapter and its five items are confirmed. The two places that scroll to position 4 share a helper too, so the explanation of why scrollToPosition is not enough under Robolectric lives once, beside the code it describes.

Nothing outside these tests should notice. The other workbench tests, NoticesTest and QuickConfigTest, call signIn(server), and that method keeps its signature and behaviour. Every count expected today is still expected: "1/2", then "1/1", then "1/3" on the first card, then four cards and five again. The waits remain generous about timing and become strict about identity. The thing to confirm by running the class is that the confirm dialog reports itself as showing right after the tap, which it probably does, since its button is already pressed at that point.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the workbench tab against the test server, both through the UI and through
  * the models directly. workbench() signs in, builds the home screen and waits for the five cards.
- * nums reads a card's count text. layout() forces the measure and layout that Robolectric would
+ * card() finds a card by its adapter position, nums reads its count text and reply() answers its
+ * meeting. layout() forces the measure and layout that Robolectric would
  * otherwise leave to a frame that never comes. Tests change server.data in the middle of a run,
  * and a pull-to-refresh picks the change up, so later assertions depend on the order of the
  * earlier steps.
  */
 package com.calsalia.workbench;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -66,18 +68,44 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_home_tab_workbench).performClick();
         RecyclerView list = home.findViewById(R.id.rv_work_list);
-        // Three conditions are waited for: the adapter is set, it holds five items, and more than
-        // one row is laid out. The last one matters because callers read getChildAt(1) right away.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
+        // Three conditions are waited for: the adapter is set, it holds five items, and the second
+        // card is laid out. The last one matters because callers read that card right away.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5 && card(list, 1) != null);
         return home;
     }
 
     /**
-     * card is an index among the laid-out rows. It equals the adapter position only while the list
-     * is scrolled to its top.
+     * The row of the card at this adapter position, or null while none is laid out for it. Child
+     * indexes are not used: they shift with the scroll and count rows that are animating away.
      */
-    private static String nums(RecyclerView list, int card) {
-        return ((TextView) list.getChildAt(card).findViewById(R.id.lx_workbench_module_nums)).getText().toString();
+    private static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The count text of the card at this adapter position, or null while it is not laid out. */
+    private static String nums(RecyclerView list, int position) {
+        View card = card(list, position);
+        return card == null ? null : ((TextView) card.findViewById(R.id.lx_workbench_module_nums)).getText().toString();
+    }
+
+    /** Taps a reply button on the card at this adapter position and confirms the dialog it opens. */
+    private void reply(RecyclerView list, int position, int button) throws Exception {
+        waitUntil(() -> card(list, position) != null);
+        card(list, position).findViewById(button).performClick();
+        // Robolectric remembers the latest dialog after it is closed, so one left over from an
+        // earlier reply has to be told apart from an open one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the reply asks for confirmation", confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.normal_dialog_btn_right).performClick();
+    }
+
+    /** Scrolls to the card at this adapter position and waits until it is laid out. */
+    private void scrollToCard(RecyclerView list, int position) throws Exception {
+        // scrollToPosition alone places no rows under Robolectric. card() therefore relayouts the
+        // list on every pass until the position has a holder.
+        list.scrollToPosition(position);
+        waitUntil(() -> card(list, position) != null);
     }
 
     @Test
@@ -94,8 +122,7 @@
 
         // Tapping attend on the second card opens a confirm dialog, and its right button sends the
         // reply. After that, the card's count drops from "1/2" to "1/1".
-        list.getChildAt(1).findViewById(R.id.tv_meeting_attend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_btn_right).performClick();
+        reply(list, 1, R.id.tv_meeting_attend);
         waitUntil(() -> "1/1".equals(nums(list, 1)));
 
         // The server reads server.data on each request. So adding an item here and forcing a
@@ -107,20 +134,17 @@
 
         // Refusing the second card's remaining meeting leaves that card empty. The list then
         // shrinks from five cards to four.
-        View refuse = list.getChildAt(1).findViewById(R.id.tv_meeting_refuse);
-        refuse.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_btn_right).performClick();
+        reply(list, 1, R.id.tv_meeting_refuse);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The first card is not the one that left, and it keeps its count.
+        waitUntil(() -> "1/3".equals(nums(list, 0)));
 
         // a card of a type this version does not know is listed without its content
         server.data.getAsJsonArray("workbench_cards")
                 .add(new JsonParser().parse("{\"appKey\":\"x\",\"appName\":\"新应用\",\"businessType\":\"9\",\"items\":[{\"title\":\"t\"}]}"));
         ((SmartRefreshLayout) home.findViewById(R.id.lx_workbench_swiperefreshlayout)).autoRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        // scrollToPosition alone places no rows under Robolectric. The check therefore relayouts
-        // the list on every pass until position 4 has a holder.
-        list.scrollToPosition(4);
-        waitUntil(() -> layout(list).findViewHolderForAdapterPosition(4) != null);
+        scrollToCard(list, 4);
     }
 
     /** The list measured and laid out again at its own size, as the next frame would. */
@@ -136,13 +160,15 @@
     public void scheduleCardAndItsWeekDaysFillTheListsWidth() throws Exception {
         HomeActivity home = workbench();
         RecyclerView list = home.findViewById(R.id.rv_work_list);
-        list.scrollToPosition(4);
-        waitUntil(() -> layout(list).findViewHolderForAdapterPosition(4) != null);
-        View card = list.findViewHolderForAdapterPosition(4).itemView;
+        scrollToCard(list, 4);
+        // The card is looked up again on every pass, since a layout may give the position another
+        // row. The lookup also relayouts the list before the week's seven day cells are counted.
+        waitUntil(() -> {
+            View row = card(list, 4);
+            return row != null && ((RecyclerView) row.findViewById(R.id.rv_schedule_calendar)).getChildCount() == 7;
+        });
+        View card = card(list, 4);
         RecyclerView week = card.findViewById(R.id.rv_schedule_calendar);
-        // The comparison with list is always true. It only makes each pass relayout the list
-        // before counting the week's seven day cells.
-        waitUntil(() -> layout(list) == list && week.getChildCount() == 7);
         assertEquals(list.getWidth(), card.getWidth());
         // Each day cell is the list width divided by seven, using integer division. For example, a
         // 700 px list gives 100 px cells.
